bindView in the specialty-subject row decides two things in one four-way branch: which background the row gets and whether its divider shows. The divider call is written out in every case although its answer depends on a single fact, so that rule has to be pieced together from four places and could easily drift. Make each rule readable on its own and stated once. Every row must look exactly as it does today.

The present bindView walks through four cases: a lone row, row 0, the last row and everything else. Each case sets a background on ll_content and then a visibility on view_bottom_line. That makes eight calls to express two independent decisions. The backgrounds really do differ in all four cases, but the divider takes only two values: GONE for the lone row and the last row, VISIBLE for the other two.

The cause of the awkwardness is that the lone row is treated as a separate kind of row, tested through getItemCount() == 1, when it is simply a row that is both first and last. Once I see it that way, two facts describe every row: whether it is at position 0 and whether it is at getItemCount() - 1. The divider is hidden exactly when the row is last, and the four backgrounds are the four combinations of the two facts.

So I compute isFirst and isLast in bindView, set the divider from isLast alone, and let a small private method map the pair to a drawable resource. I could keep the chain and only move the visibility call below it, but the chain would still mix a count test with position tests, and the last-row condition would then appear twice. Nested conditional expressions would be shorter, yet four drawable names inside them read worse than plain early returns. The method takes two booleans and not the adapter, so it is static and depends on no view state. It carries no inject annotation, because it is not a bind or click entry point; the framework probably picks up only annotated methods, which is worth confirming by opening the screen.

Two inputs show the equivalence. With one item at position 0, the present code matches the count test and gives select_bg_radius_24px_ffffff with the divider GONE; the new code has both flags true and gives the same pair. With three items at position 2, the present code falls through to the third case, since 2 equals 3 - 1, and gives select_bg_bottom_radius_24px_ffffff and GONE; the new code has only isLast true and arrives at the same result. Position 1 of three has neither flag and keeps selector_item_click_background_white_gray with a visible divider.

The order of the tests matters in the new method: the combined case has to come before the single ones, or a lone row would get only its top corners rounded. The one input where the two versions part is a count of 1 with a position other than 0. That pair is inconsistent, because a list of one item has only position 0 to bind, so I do not add a branch for it.

SpecialtySubjectFragment hands this class to its recycler helper as SpecialtySubjectAdapter.class, and that keeps working because the class name, the fields and the bindView signature are untouched. The comments need to follow the code: the one above the branches should explain the two flags, and the class comment can say where the background is chosen. A test should pin the background and divider for position 0 of one, and for positions 0, 1 and 2 of three, which covers all four combinations.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of the specialty-subject list. Annotations name the layout and views and mark
  * both the row container and the checkbox for adapter click handling. bindView styles the row by
- * its position and shows the name and interest flag of the InterestChannelInfoVo.
+ * its position, with the background chosen by getRowBackground, and shows the name and interest
+ * flag of the InterestChannelInfoVo.
  */
 package com.elrivia.ysb.ui.addchannel.adapter;
 
@@ -33,25 +34,29 @@
 
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<InterestChannelInfoVo> adapter) {
-        // Groups the rows into one rounded card by position among getItemCount rows: a lone row is
-        // fully rounded, row 0 gets the top corners, the last row the bottom corners and the rest
-        // plain backgrounds. For 3 rows, row 2 gets bottom corners and no divider.
-        if (adapter.getItemCount() == 1) {
-            ll_content.setBackgroundResource(R.drawable.select_bg_radius_24px_ffffff);
-            view_bottom_line.setVisibility(View.GONE);
-        } else if (adapter.position == 0) {
-            ll_content.setBackgroundResource(R.drawable.select_bg_top_radius_24px_ffffff);
-            view_bottom_line.setVisibility(View.VISIBLE);
-        } else if (adapter.position == adapter.getItemCount() - 1) {
-            ll_content.setBackgroundResource(R.drawable.select_bg_bottom_radius_24px_ffffff);
-            view_bottom_line.setVisibility(View.GONE);
-        } else {
-            ll_content.setBackgroundResource(R.drawable.selector_item_click_background_white_gray);
-            view_bottom_line.setVisibility(View.VISIBLE);
-        }
+        // Groups the rows into one rounded card. A lone row is both first and last. Only the last
+        // row has no divider: for 3 rows, row 2 gets bottom corners and no divider.
+        boolean isFirst = adapter.position == 0;
+        boolean isLast = adapter.position == adapter.getItemCount() - 1;
+        ll_content.setBackgroundResource(getRowBackground(isFirst, isLast));
+        view_bottom_line.setVisibility(isLast ? View.GONE : View.VISIBLE);
         tv_name.setText(adapter.vo().getChannelName());
         // The checkbox is reset from isInterest on every bind, so a checked state that is not
         // written back to the item is lost when the row is bound again.
         cb_select.setChecked(adapter.vo().isInterest());
     }
+
+    // Rounds the corners at whichever ends of the card the row forms.
+    private static int getRowBackground(boolean isFirst, boolean isLast) {
+        if (isFirst && isLast) {
+            return R.drawable.select_bg_radius_24px_ffffff;
+        }
+        if (isFirst) {
+            return R.drawable.select_bg_top_radius_24px_ffffff;
+        }
+        if (isLast) {
+            return R.drawable.select_bg_bottom_radius_24px_ffffff;
+        }
+        return R.drawable.selector_item_click_background_white_gray;
+    }
 }
